The routing part of the token refresh request's headers is harder to follow than the rule it implements. Whether to fill in x-ExpRoute-Code, which identity to use and how the value is written are tangled in one nested block. The route types appear as bare "2" and "3", and the header name and the AuthTokenRefresh label are typed out repeatedly. Please simplify this so the rule reads plainly and each of these values is written in one place. The headers sent, log output, exception text and everything callers use must stay exactly as they are.

The routing rule in setRequestHead() is small. If autoFillRouteCode is on and the header map has no x-ExpRoute-Code yet, the code takes the account from input, or failing that the userId, and writes a value made of that identity and a type digit. If both are empty, it writes nothing. That is three short decisions, but the present code takes a good deal of reading before they become clear.

The cause is the way the block passes its result along. It declares routeCode and type as null, assigns both in one of two branches, and then asks whether type is still null to learn whether any branch ran. So type does two jobs: it is part of the header value, and it is also a flag meaning that an identity was found. A reader has to hold both variables across the branches to see that the last condition only repeats the outcome of the earlier ones.

The literals add to this. The header name is typed once in the lookup and again in the put, and those two must agree: if one were changed alone, the guard would test a different key from the one being written, and a value already present could be overwritten. The digits "2" and "3" carry no explanation beyond the branch they sit in. The label AuthTokenRefresh is also repeated, in both log calls and at the start of the exception text in getRequestBody().

I want the rule to read in the order in which it is decided. setRequestHead() will call fillRouteCodeFromInput(), which returns early when autofill is off or a route code is already set. After that, only the choice between account and userId is left. Each branch hands its identity and type straight to putInputRouteCode(), which builds the value and stores it. With the write happening inside the branch, the null locals and the check on type have no reason to exist.

The early return needs care, because it is the negation of the present condition. Today the block runs when autoFillRouteCode is true and the existing header is null or empty. The new guard leaves when autoFillRouteCode is false or the existing header is not empty, which is the exact complement. The setting is still read first with the same default of true, and the map is still consulted only when the setting is on, so the evaluation order holds as well.

Take an input whose account is "acct1" and whose userId is "42", with autofill on and no route code in the map. At present routeCode becomes "acct1" and type becomes "2", and the builder produces "routeCode=acct1,type=2". With the new lines the first branch calls putInputRouteCode("acct1", "2") through the named constant, and the concatenation gives the same string. The userId plays no part in either form, because the account is tested first and the second test is an else.

Now take an empty account with the same userId "42". Both forms skip the first branch and end with "routeCode=42,type=3". If both fields are empty, the present code leaves type null and skips the put, while the new code enters neither branch and makes no call. The header stays absent in both forms, which matters because an entry with an empty identity would be a different request from one without the header.

A null input behaves as before in this part too. When autofill is on and no route code is set, the present block reads input.account without checking input, so it fails with a NullPointerException; the new method reads the same field at the same point and fails in the same way. I leave that alone. getRequestBody() already reports a missing input with its own McsException, and a second check here would alter behaviour that this work is meant to preserve.

I considered keeping everything inside setRequestHead() and only replacing the StringBuffer with a concatenation. That would shorten the tail but keep the type variable as a hidden flag, which is the awkward part. Another option is a method that returns the header value or null, but then the caller needs a null check again and the sentinel has merely moved. Writing from the branch is the simplest form that needs no sentinel at all.

Moving the routing code up into the parent class might look attractive if related requests carry a similar rule, which is probable but would have to be checked. I would not do it here. The rule depends on the account and userId fields of this task's own input type, so sharing it would need some common way to reach them, and that is a larger design question than tidying one request. The new methods stay private, so nothing outside the class can come to depend on them.

For the literals, private constants are enough. TAG holds the label, ROUTE_CODE_HEAD the header name, and ROUTE_TYPE_ACCOUNT and ROUTE_TYPE_USER_ID the two digits. The exception text becomes TAG followed by " pack() Input is null.", which yields the same message as today. The comment above super.setRequestHead() speaks of the autofill below, and since that logic now sits in a method of its own, the comment should name the method instead.

Nothing changes for callers. The refresh operations construct the task with an invoker and a callback, assign the public input field, and later read token, accessToken and expireTime from output. The constructor, both fields and their types are untouched, and the parsing call in onSuccess() keeps its arguments; only the label passed to the logger comes from a constant with the same value.

A test for this should pin the header value in each case: account only, userId only, both present with the account winning, and neither present with no header written. It should also cover a route code already in the map, which must survive, and autoFillRouteCode set to false, which must leave the map without one. Comparing the whole string matters more than checking for a fragment, because the server probably parses the routeCode and type pair as written. The message for a null input in getRequestBody() deserves one exact comparison too.

@@ -23,6 +23,18 @@
 
 public class AuthTokenRefreshTask extends AuthRequestTask
 {
+    // 日志标签
+    private static final String TAG = "AuthTokenRefresh";
+    
+    // 路由码请求头名称
+    private static final String ROUTE_CODE_HEAD = "x-ExpRoute-Code";
+    
+    // 路由类型：账号
+    private static final String ROUTE_TYPE_ACCOUNT = "2";
+    
+    // 路由类型：用户ID
+    private static final String ROUTE_TYPE_USER_ID = "3";
+    
     // 请求参数
     public TokenRefreshInput input;
     
@@ -40,7 +52,7 @@
         try
         {
             output = new XmlParser().parseXmlString(TokenRefreshOutput.class, mcsResponse);
-            Logger.d("AuthTokenRefresh", "parse(), Output = " + output);
+            Logger.d(TAG, "parse(), Output = " + output);
         }
         catch (Exception e)
         {
@@ -48,7 +60,7 @@
             // of propagating, so result.mcsError has to be checked as well as output.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
-            Logger.e("AuthTokenRefresh", "parse(), exception = " + e.toString());
+            Logger.e(TAG, "parse(), exception = " + e.toString());
         }
         
         return 0;
@@ -73,7 +85,7 @@
     {
         if (null == input)
         {
-            throw new McsException(McsError.IllegalInputParam, "AuthTokenRefresh pack() Input is null.", 0);
+            throw new McsException(McsError.IllegalInputParam, TAG + " pack() Input is null.", 0);
         }
         return input.pack();
     }
@@ -85,7 +97,7 @@
     protected void setRequestHead()
     {
         // The parent's headers go in first. An x-ExpRoute-Code placed there counts as already set
-        // and blocks the autofill below.
+        // and keeps fillRouteCodeFromInput() from writing one.
         super.setRequestHead();
         
         // 配置默认行为：解压gzip
@@ -97,29 +109,36 @@
         /**********************************************************************
          * 配置默认行为：请求头中未设置"x-ExpRoute-Code"时自动填充路由码
          **********************************************************************/
-        if (McsConfig.getObjectConvert("autoFillRouteCode", true)
-                && (StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))))
+        fillRouteCodeFromInput();
+    }
+    
+    /**
+     * 根据请求参数填充路由码：账号优先，其次用户ID，两者均为空时不设置
+     */
+    private void fillRouteCodeFromInput()
+    {
+        // A route code that is already in the map wins over one derived from input.
+        if (!McsConfig.getObjectConvert("autoFillRouteCode", true)
+                || !StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_CODE_HEAD)))
         {
-            String routeCode = null;
-            String type = null;
-            // 根据账号设置
-            if (!StringUtil.isNullOrEmpty(input.account))
-            {
-                routeCode = input.account;
-                type = "2";
-            }
-            else if (!StringUtil.isNullOrEmpty(input.userId))
-            {
-                routeCode = input.userId;
-                type = "3";
-            }
-            
-            if (null != type)
-            {
-                StringBuffer sb = new StringBuffer();
-                sb.append("routeCode=").append(routeCode).append(",type=").append(type);
-                mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
-            }
+            return;
+        }
+        
+        if (!StringUtil.isNullOrEmpty(input.account))
+        {
+            putInputRouteCode(input.account, ROUTE_TYPE_ACCOUNT);
+        }
+        else if (!StringUtil.isNullOrEmpty(input.userId))
+        {
+            putInputRouteCode(input.userId, ROUTE_TYPE_USER_ID);
         }
     }
+            
+    /**
+     * 将路由码及其类型写入请求头
+     */
+    private void putInputRouteCode(String routeCode, String type)
+    {
+        mRequestHeadMap.put(ROUTE_CODE_HEAD, "routeCode=" + routeCode + ",type=" + type);
+    }
 }
